Tapping an emoji in the keyboard grid gives no visual feedback: the cell stays transparent while the finger is on it, so it is hard to tell which emoji is about to be sent. Worse, the emoji is sent whenever the finger lifts, even if it has slid well off the cell first, so there is no way to back out of a mistaken touch. The grid should behave like normal keyboard keys. A cell should be highlighted while pressed, the press should be dropped when the finger slides away or the grid starts scrolling, and only a lift while still pressed should send the emoji.

The adapter builds each emoji cell from a layout that has a background container, `bgLayout`, and an image view. It attaches a fresh `View.OnTouchListener` on every bind. That listener looks at exactly one thing: whether the event's action equals `MotionEvent.ACTION_UP`. If it does, it calls one of five `SimpleIME` methods picked by `mode` and passes the position. There is an `ACTION_DOWN` branch, but it is empty, and every other action falls through. The listener returns true for everything, so the cell owns the whole gesture from the moment the finger lands.

That design has two visible consequences. The first is that nothing changes on screen during a press. The background is set to `Color.TRANSPARENT` at bind time and never touched again, so the user gets no cue about which of many small, similar cells is under the finger. The second is that the click fires on any `ACTION_UP`, wherever the finger is at that moment. `MotionEvent.getX()` and `getY()` are never consulted. A user who lands on the wrong emoji and drags off it to cancel will still have that emoji inserted, because the lift is delivered to the cell that received the down, even when it happens outside it.

Here is a concrete case. A finger lands at x=40, y=40 on a cell about 100 pixels wide, slides sideways to x=180, and lifts. If the grid did not intercept the gesture, the present code sees `ACTION_UP` and calls, say, `clickevent(outerPosition)` for mode 0. The emoji is committed. With the behaviour I want, the move to x=180 is past the cell's width plus the touch slop, as long as the scaled slop is under 80 pixels, which it is on normal screens. That clears the press, the later lift finds the cell unpressed, and nothing is sent.

The second case is scrolling. When the enclosing grid decides the finger is scrolling, it intercepts the gesture and the cell gets `ACTION_CANCEL`. Today that lands in the else branch and does nothing. No click fires, but that is only because `ACTION_UP` never arrives. With a highlight on down, though, ignoring cancel would leave a cell stuck highlighted after every scroll. So cancel has to clear the press explicitly.

I want a small, explicit pressed state per cell. The natural home for it is the existing `ViewHolder`, which already lives in the view's tag and is reused together with the view. I will add a `pressed` boolean there. Down sets it and paints the highlight. Move clears it once the finger leaves the cell by more than the touch slop. Cancel clears it. Up clears it and dispatches only if it was still set and the lift point is still within the cell. Once a press has been dropped by sliding away, it is not restored if the finger slides back. That matches how the rest of the platform treats a cancelled press, and it avoids a flickering highlight on a finger that wanders along an edge.

The alternative the code itself suggests is to lean on the framework's pressed state: call `setPressed` on the view and put a state-list drawable on `bgLayout`. I am not doing that. The background here is painted from code with `setBackgroundColor`, not with a drawable resource, and the layout resource is outside this class. Switching to a selector would mean changing the layout and drawables as well. Keeping the highlight as a colour set from code keeps this self-contained, and it sits next to the reset the adapter already performs. I will define the colour once as a translucent grey constant, `PRESSED_COLOR`, so it shows over both light and dark keyboard themes without hiding the emoji image.

I also considered swapping the custom touch listener for an `OnClickListener`, which would give slide-off cancellation for free. That would change when the key fires relative to other touch handling, and the grid's item-click machinery might behave differently. The existing comments make clear that consuming every event is deliberate: returning true on `ACTION_DOWN` is what lets the later `ACTION_UP` arrive. So I keep the touch listener, keep returning true for every event, and only make the decision inside it smarter.

For the "still within the cell" check, I need a slop so that a tap that wobbles a pixel past the edge is not cancelled. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own threshold. I read it once in the constructor, because the context is fixed for the adapter's lifetime. This needs one new import, `android.view.ViewConfiguration`. The bounds test compares the event's local x and y against minus the slop and against the view's width and height plus the slop. `getX`/`getY` in an `OnTouchListener` are relative to the view that received the event, which is the cell itself, so no coordinate conversion is needed.

I will switch on `getActionMasked()` instead of comparing `getAction()` directly. For a single finger the codes are the same, so the existing down and up cases behave as before. The difference is that extra pointer actions on a multi-touch screen get their own masked codes and fall into the default case. They neither fire nor disturb the press.

Recycling needs thought. The listener captures the holder, and the holder is reused with the view. If the grid rebinds a cell to a new position while a finger is on it, the stale press must not survive. So the bind-time reset, which already sets the background transparent, will also set `pressed` back to false. That means a lift arriving after a rebind sends nothing. Before, it would have sent the newly bound position, which the user never pressed. The listener needs a final reference to the holder, and the local `holder` is reassigned in the if/else above, so I take a final copy just before creating the listener.

I will pull the five-way `mode` dispatch out into its own private method. The touch handler then reads as state handling, and the routing can be checked on its own. The mapping stays exactly as it is: 0 to `clickevent`, 1 to `clickeventfl`, 2 to `clickeventfg`, 3 to `clickeventcar`, 4 to `clickeventsymbol`, and anything else does nothing. The field javadoc on `mode` therefore stays true. Pressed painting and the bounds test also become small private helpers. None of this changes the constructor signature or any member another class could use, so `new EmojiAdapter(this, names, group)` in `SimpleIME` keeps compiling and behaving as before for ordinary taps.

Several comments have to change with the behaviour. The class header says a finished tap sends the position, so it now needs to describe the highlight and the cancellation rules. The "Only ACTION_UP fires the click" comment is replaced by one that states the lift has to happen while the cell is still pressed. The bind-time reset comment now mentions the pressed flag as well as the colour. The comment about consuming every event is still accurate and stays.

A test should pin several things down. A down-then-up inside the cell calls the method chosen by `mode` exactly once with the bound position. Down, a move well past the width plus slop, and then up calls nothing. Down followed by cancel calls nothing and leaves the background transparent. A move that stays within the slop does not drop the press. A mode outside 0 to 4 still does nothing on a valid tap. It is also worth checking that rebinding a held view resets it, so a subsequent up does not dispatch.

@@ -1,7 +1,9 @@
 /*
  * Backs an emoji grid. Each string in items is looked up as a drawable name and shown as the cell
- * image. A finished tap sends the cell position to the shared SimpleIME.ims instance, and the mode
- * given at construction picks which of five SimpleIME click methods receives it. Cells are
+ * image. A cell is highlighted while a finger is down on it, and the press is dropped when the
+ * finger slides off the cell or the grid takes the gesture over to scroll. A tap that lifts while
+ * the cell is still pressed sends the cell position to the shared SimpleIME.ims instance, and the
+ * mode given at construction picks which of five SimpleIME click methods receives it. Cells are
  * recycled through a ViewHolder kept in the view tag.
  */
 package com.galrifen.ios_keyboard.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 
     private LayoutInflater infalter;
 
+    /** Background shown on a cell while a finger is down on it. */
+    static final int PRESSED_COLOR = Color.argb(64, 128, 128, 128);
+
+    /** How far a finger may stray past a cell's edge before its press is dropped. */
+    private int touchSlop;
+
     @SuppressLint("WrongConstant")
     public EmojiAdapter(Context context, ArrayList<String> items,int mode)
 
@@ -46,6 +55,7 @@
 
         infalter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getCount()
@@ -89,7 +99,9 @@
         itemImage=view1.findViewById(R.id.ivItemForEmoji);
         holder.bgLayout=view1.findViewById(R.id.rlBgForEmoji);
 
-        // Reset on every bind so that a recycled cell starts out transparent.
+        // Reset on every bind so that a recycled cell starts out transparent and unpressed, even
+        // if it is rebound while a finger is still on it.
+        holder.pressed=false;
         holder.bgLayout.setBackgroundColor(Color.TRANSPARENT);
 
         // If the item name matches no drawable, the id is 0, and setBackgroundResource(0) clears
@@ -98,33 +110,40 @@
 
         // A new listener is set on each bind, so a recycled cell reports the position it now shows
         // rather than its old one.
+        final ViewHolder boundHolder=holder;
         view1.setOnTouchListener(new View.OnTouchListener()
         {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                // Only ACTION_UP fires the click, so the key acts when the finger lifts, not when
-                // it lands.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                switch(motionEvent.getActionMasked())
                 {
-                    if(mode==0)
-                        ((SimpleIME)SimpleIME.ims).clickevent(outerPosition);
-                    else if(mode==1)
-                        ((SimpleIME)SimpleIME.ims).clickeventfl(outerPosition);
-                    else if(mode==2)
-                        ((SimpleIME)SimpleIME.ims).clickeventfg(outerPosition);
-                    else if(mode==3)
-                        ((SimpleIME)SimpleIME.ims).clickeventcar(outerPosition);
-                    else if(mode==4)
-                        ((SimpleIME)SimpleIME.ims).clickeventsymbol(outerPosition);
-                }
-                else
-                {
-                    int action=motionEvent.getAction();
-                    if(action==MotionEvent.ACTION_DOWN)
-                    {
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        // Highlight as soon as the finger lands so the user sees which emoji
+                        // will be sent.
+                        setCellPressed(boundHolder, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the cell drops the press for good; sliding back does not
+                        // restore it.
+                        if(boundHolder.pressed && !isWithinCell(view, motionEvent))
+                            setCellPressed(boundHolder, false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The key acts when the finger lifts, not when it lands, and only if the
+                        // cell is still pressed and the lift is on it.
+                        boolean fire=boundHolder.pressed && isWithinCell(view, motionEvent);
+                        setCellPressed(boundHolder, false);
+                        if(fire)
+                            dispatchClick(outerPosition);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The grid takes the gesture over when it starts scrolling.
+                        setCellPressed(boundHolder, false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every event, including ACTION_DOWN, which is what lets
                 // the later ACTION_UP reach this listener.
@@ -136,9 +155,42 @@
     }
 
 
+    private void setCellPressed(ViewHolder holder, boolean pressed)
+    {
+        holder.pressed=pressed;
+        holder.bgLayout.setBackgroundColor(pressed ? PRESSED_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * True while the event lies on the cell, allowing touchSlop of slack past each edge. The
+     * event coordinates are local to the cell that received it.
+     */
+    private boolean isWithinCell(View view, MotionEvent motionEvent)
+    {
+        float x=motionEvent.getX();
+        float y=motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void dispatchClick(int position)
+    {
+        if(mode==0)
+            ((SimpleIME)SimpleIME.ims).clickevent(position);
+        else if(mode==1)
+            ((SimpleIME)SimpleIME.ims).clickeventfl(position);
+        else if(mode==2)
+            ((SimpleIME)SimpleIME.ims).clickeventfg(position);
+        else if(mode==3)
+            ((SimpleIME)SimpleIME.ims).clickeventcar(position);
+        else if(mode==4)
+            ((SimpleIME)SimpleIME.ims).clickeventsymbol(position);
+    }
+
     class ViewHolder
     {
         RelativeLayout bgLayout;
+        boolean pressed;
     }
 
 }
